The video list divider is drawn under every content row, including the last one. Just above the load-more footer, or at the bottom of a list without one, this leaves a stray line and an extra gap that look like an empty row is about to follow. Some screens want the list to end cleanly, with no divider under the last content row. Others rely on today's look. Make it possible to leave out the last row's divider, both its line and its reserved space. Anyone who does not opt in must see exactly what they see today.

Today the decoration treats every row the same unless its view type marks it as the wrapping adapter's own row. getItemOffsets starts from dividerHeight and drops to zero only when the parent is an XRecyclerView and the wrap adapter reports TYPE_REFRESH_HEADER or TYPE_FOOTER for the row. onDraw skips the same two view types, using the wrap adapter for an XRecyclerView and the plain adapter otherwise. Any other row gets a gap of dividerHeight below it and a drawable painted into that gap. Nothing in either method knows where the content ends, so the last real row always gets its divider.

Take a wrap adapter whose positions are the refresh header (10000) at 0, three content rows at 1 to 3, and the footer (10001) at 4, with dividerHeight 2. Positions 1, 2 and 3 each get a bottom offset of 2, and onDraw paints a 2-pixel line under each. The line under position 3 sits directly on top of the footer. In a plain RecyclerView with three items, the line under position 2 runs along the bottom of the content. Both are what some screens want to avoid.

Removing that last divider for everyone would change the look of every list already built on this class, so I make it an option with today's behaviour as the default. A boolean field, showLastDivider, starts as true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the flag. Existing call sites therefore compile and behave the same. A setter allows the flag to change after construction. Because RecyclerView caches item decoration insets, its comment tells the caller to call invalidateItemDecorations afterwards.

The key question is what "last content row" means. I considered comparing the position with getItemCount() - 1 alone, but in an XRecyclerView the last adapter position belongs to the footer, which already gets no divider. That check would never hit a content row. The wrap adapter places the footer directly after the content, so the rule is: a row is the last content row if nothing follows it, or if the next position's view type is TYPE_FOOTER. The refresh header sits at position 0 and can never be the row after another one, so I only need to check for the footer. A small private helper, isLastContentRow, takes the adapter and position, so both methods apply the same test.

The helper has to cope with a missing adapter and with RecyclerView.NO_POSITION. getChildAdapterPosition returns that for views that are animating out or whose adapter data has changed and not yet been laid out. In both cases the helper returns false, so such rows keep today's treatment and never get a divider taken away on a guess. Never looking at position -1 also keeps the lookup of the next position's type in range: the next position is only checked when it is below getItemCount().

In getItemOffsets I leave the header/footer check exactly as it is, still limited to XRecyclerView parents. Widening it to the plain adapter would change offsets for plain RecyclerViews whose own view types happen to equal 10000 or 10001, and that is outside this task. The new check runs after it, only when the option is off and the offset is still non-zero. It picks the adapter the same way onDraw does: the plain adapter, replaced by the wrap adapter for an XRecyclerView. For a plain RecyclerView, the last-row test uses that list's own item count. The comment above the initial offset claims the value drops to zero only for header and footer rows. That stops being true, so I correct it.

In onDraw, the new skip goes right after the existing header/footer continue and uses the adapter already chosen there. The drawing and the reserved gap stay in step: whenever getItemOffsets gives a row zero space, onDraw paints nothing under it. Without this, the drawable would land on the top of the next view, or outside the content at the end. The dividerHeight field comment, which says the same value drives the gap and the drawn height, stays accurate.

With the option off and the wrap adapter above, positions 1 and 2 still get offset 2 and a line from child.getBottom() + bottomMargin down 2 pixels. Position 3 is followed by a TYPE_FOOTER row, so it gets offset 0 and no line. The footer sits flush against the last video row. In the plain three-item list, position 2 has next = 3, which is not below getItemCount() of 3, so it counts as the last row and gets neither gap nor line. With the option left at its default, both examples give the same offsets and lines as before.

One edge case needs a word in the class comment rather than more code. When rows are appended by load-more, the former last row stops being last. RecyclerView probably keeps its cached insets for that view until it is rebound, or until the decorations are invalidated. Until then the row may briefly keep its zero gap. Callers who turn the option off should probably notify a change on the old last position, or invalidate item decorations after appending, so that the gap reappears. onDraw works on the current positions every frame, so the line itself comes back at once. Only the reserved space can lag.

Beyond the two methods and the constructors, the file-level comment needs one more sentence saying that the last content row can optionally go without a divider. Otherwise it would still describe header and footer rows as the only ones left out. No imports are needed: RecyclerView.NO_POSITION, RecyclerView.Adapter and the XRecyclerView constants are already in use or in reach.

A test should pin down a few cases, using an XRecyclerView-style wrap adapter with header, three items and footer, and a plain adapter with three items. With the default constructor, every content row gets bottom offset dividerHeight. With the option off, only the row just before the footer, or the final row of the plain adapter, gets zero. A view whose adapter position is NO_POSITION keeps the full offset. A single-item list with the option off gets no divider at all. Turning the setter back on and invalidating decorations should restore the full offset on the last row.

@@ -3,7 +3,10 @@
  * dividerHeight pixels below each row, and onDraw paints the drawable into that space. Each
  * divider starts at the child's bottom edge plus its bottom margin and is inset by the parent's
  * and child's horizontal padding. In an XRecyclerView, rows whose wrap-adapter view type is the
- * refresh header or footer get neither space nor a divider.
+ * refresh header or footer get neither space nor a divider. The last content row, the one right
+ * before the footer or at the end of the adapter, can optionally be left without a divider too, so
+ * the list does not end in a stray line. When rows are appended while that option is off, the
+ * former last row should be notified as changed so its gap is measured again.
  */
 package com.belrerel.news.bussiness.video.decoration;
 
@@ -29,12 +32,31 @@
      */
     private int dividerHeight = 2;
 
+    /**
+     * Whether the last content row gets a divider. Defaults to true, which keeps a divider under
+     * every content row.
+     */
+    private boolean showLastDivider = true;
+
     public VideoDividerDecoration(Context context, int dividerRes, int height) {
+        this(context, dividerRes, height, true);
+    }
+
+    public VideoDividerDecoration(Context context, int dividerRes, int height, boolean showLastDivider) {
         this.context = context;
         // The drawable is resolved once from the theme active at construction and is kept even if
         // the theme changes later.
         this.divider = ThemeManager.getInstance().getTheme().getDrawable(dividerRes);
         this.dividerHeight = height;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Changes whether the last content row gets a divider. Call invalidateItemDecorations on the
+     * RecyclerView afterwards so the reserved gaps are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
 
@@ -43,7 +65,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Starts at the full height and drops to zero only for header and footer rows.
+        // Starts at the full height and drops to zero for header and footer rows, and for the last
+        // content row when showLastDivider is off.
         int offset = dividerHeight;
         if (parent instanceof XRecyclerView) {
             XRecyclerView xRecyclerView = (XRecyclerView) parent;
@@ -55,6 +78,16 @@
                 if (viewType == XRecyclerView.TYPE_REFRESH_HEADER || XRecyclerView.TYPE_FOOTER == viewType) {
                     offset = 0;
                 }
+            }
+        }
+
+        if (!showLastDivider && offset != 0) {
+            RecyclerView.Adapter lastAdapter = parent.getAdapter();
+            if (parent instanceof XRecyclerView) {
+                lastAdapter = ((XRecyclerView) parent).getWrapAdapter();
+            }
+            if (isLastContentRow(lastAdapter, parent.getChildAdapterPosition(view))) {
+                offset = 0;
             }
         }
 
@@ -90,6 +123,11 @@
                 }
             }
 
+            // Matches getItemOffsets, which reserves no gap below the last content row in this case.
+            if (!showLastDivider && isLastContentRow(adapter, position)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child whose bottom is 500 with a 0 bottom margin and dividerHeight 2
             // gets a divider from 500 to 502, inside the gap that getItemOffsets reserved.
@@ -103,4 +141,19 @@
 
         }
     }
+
+    /**
+     * A row is the last content row when no position follows it, or when the next position is the
+     * wrapping adapter's footer. Unknown adapters and positions count as not last.
+     */
+    private boolean isLastContentRow(RecyclerView.Adapter adapter, int position) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int next = position + 1;
+        if (next >= adapter.getItemCount()) {
+            return true;
+        }
+        return adapter.getItemViewType(next) == XRecyclerView.TYPE_FOOTER;
+    }
 }
